The blacklist screen tests check the order of rows on first load, and that one row click adds an app while one switch click removes one. Several behaviours the screen promises have no test. Nothing checks that each row's switch starts out showing whether the app is blacklisted. Nothing checks that a second click on a row takes the app back off the list, or that a switch can add an app. Nothing checks that a change made on the screen moves the app to the top the next time the screen opens. These cases should be covered so regressions in toggling or ordering are caught.

Today the test class has two cases. The larger one installs banana, Cherry and apple and blacklists com.c before the screen opens. It then checks that the labels come out as Cherry, apple, banana, Recent Apps Pro. It clicks apple's row and checks that com.a is blacklisted. It clicks Cherry's switch and checks that com.c no longer is. Then it presses Done. The second case only checks that a lone app still gets a row. Every assertion about the rows looks at R.id.txtAppName. Nothing reads the R.id.chkBlocked switch, even though the screen's purpose is to show and change the blacklisted state.

That leaves several gaps. First, the switches could all bind unchecked, or all checked, and the tests would still pass, because only labels are compared. Second, the header comment promises toggling by row, but the row is only ever clicked once, so a row click that always adds and never removes would pass. Third, the switch is only ever used to remove, so a switch that can only clear the flag would pass. Fourth, the ordering rule (blacklisted first) is only tested for a blacklist set up before the screen opens. A change made through the screen itself is never seen coming back in that order.

I add a helper next to loadedLabels that reads the switch of every laid-out child as a CompoundButton and returns the isChecked values in row order. It deliberately does not drain the background queue or idle the looper. It is meant to be called after loadedLabels, so it describes the same rows that the label list does. Keeping it separate from loadedLabels means the existing callers and their label assertions stay exactly as they are. CompoundButton needs a new import. I use CompoundButton rather than a concrete Switch type because the id name only says it is a checkable control, and both Switch and SwitchCompat extend CompoundButton.

In the first test, right after the label assertion, the switch states must be true, false, false, false, because only Cherry is blacklisted. After the existing switch click on Cherry, I also assert that Cherry's switch now reads unchecked. CompoundButton.performClick toggles its own state, so this also pins that the click went through the control rather than being swallowed. The existing checks on BlacklistedApp and on isFinishing stay as they are.

For the toggling case I install com.a apple and com.b banana with nothing blacklisted. After loading, the labels are apple, banana, Recent Apps Pro. The order between apple and banana and the app's own label follows the same case-insensitive alphabetical order that the first test already relies on, where apple and banana sort before Recent. The switches all start false. Clicking apple's row once must make com.a blacklisted, and clicking it again must make it not blacklisted. For the switch, I deliberately use banana's row, which has not been touched, so the test does not depend on whether a row click refreshes the switch view. Clicking banana's switch must blacklist com.b and leave that switch checked. As a sanity check, com.a must still be off the list after banana's switch is used.

For the reopening case I install the same two apps. I open the screen, load it, and check that the order is apple, banana, Recent Apps Pro. Then I click banana's row, which is child 1, so com.b is blacklisted. Then I build a second BlackListAppsActivity. Its AsyncTask work lands in the same background list, because the executor override is installed once in setUp for the whole test. So calling loadedLabels on the new screen's list drains the new tasks and idles the looper just as before. The expected labels then become banana, apple, Recent Apps Pro, with switch states true, false, false. With the present code none of this is asserted. With the new case, a screen that sorted only by name, or that cached the blacklist from an earlier load, would fail on the first element: it would produce apple where banana is expected.

One edge I keep in mind is that both new cases depend on the blacklist persisting between calls in the same test. The first test already relies on that when it blacklists com.c before building the activity. Another edge is that the row indices only hold while every row is a laid-out child. The h1500dp qualifier already handles this for up to four rows, and the new cases use at most three.

I also update the class header comment so it mentions the switch state and reopening the screen, since it lists what the class tests. The two new methods get the same Job 11 style javadoc as the existing ones.

No existing check is dropped or loosened. The added assertions only sharpen what the current case already claims, and the two new cases cover behaviour that the header comment and the row comments already describe as intended.

@@ -1,6 +1,7 @@
 /*
- * Tests BlackListAppsActivity: the order in which apps are listed, toggling the blacklist by row
- * and by switch, and the Done button. AsyncTask work is collected in background and runs only when
+ * Tests BlackListAppsActivity: the order in which apps are listed (also after reopening the screen),
+ * the state shown by each row's switch, toggling the blacklist by row and by switch, and the Done
+ * button. AsyncTask work is collected in background and runs only when
  * loadedLabels drains it, so each test decides when loading happens. The tall h1500dp qualifier
  * lets the RecyclerView lay out every row as a child.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.draritro.recentappspro.model.BlacklistedApp;
@@ -57,6 +59,8 @@
         RecyclerView list = screen.findViewById(R.id.list);
         // The blacklisted Cherry comes first, then the other apps, with the app's own label last.
         assertEquals(Arrays.asList("Cherry", "apple", "banana", "Recent Apps Pro"), loadedLabels(list));
+        // Only Cherry's switch shows it as blacklisted.
+        assertEquals(Arrays.asList(true, false, false, false), switchStates(list));
 
         // Child 1 is apple (com.a); clicking the whole row adds it to the blacklist.
         list.getChildAt(1).performClick();
@@ -64,6 +68,7 @@
         // Child 0 is Cherry; clicking its switch removes it from the blacklist.
         list.getChildAt(0).findViewById(R.id.chkBlocked).performClick();
         assertFalse(BlacklistedApp.isBlacklisted("com.c"));
+        assertFalse(((CompoundButton) list.getChildAt(0).findViewById(R.id.chkBlocked)).isChecked());
 
         screen.findViewById(R.id.btnDone).performClick();
         assertTrue(screen.isFinishing());
@@ -74,6 +79,48 @@
     public void blacklistScreenShowsASingleApp() {
         Activity screen = Robolectric.buildActivity(BlackListAppsActivity.class).setup().get();
         assertEquals(Arrays.asList("Recent Apps Pro"), loadedLabels(screen.findViewById(R.id.list)));
+    }
+
+    /** Job 11: a second row click removes the app again, and a switch can add an app. */
+    @Test
+    public void blacklistScreenRowTogglesBackAndSwitchAdds() {
+        TestApps.install("com.a", "apple");
+        TestApps.install("com.b", "banana");
+        Activity screen = Robolectric.buildActivity(BlackListAppsActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.list);
+        assertEquals(Arrays.asList("apple", "banana", "Recent Apps Pro"), loadedLabels(list));
+        assertEquals(Arrays.asList(false, false, false), switchStates(list));
+
+        // Child 0 is apple; the first row click adds it, the second takes it off again.
+        list.getChildAt(0).performClick();
+        assertTrue(BlacklistedApp.isBlacklisted("com.a"));
+        list.getChildAt(0).performClick();
+        assertFalse(BlacklistedApp.isBlacklisted("com.a"));
+
+        // Child 1 is banana, untouched so far; its switch adds it to the blacklist.
+        CompoundButton bananaSwitch = list.getChildAt(1).findViewById(R.id.chkBlocked);
+        bananaSwitch.performClick();
+        assertTrue(BlacklistedApp.isBlacklisted("com.b"));
+        assertTrue(bananaSwitch.isChecked());
+        assertFalse(BlacklistedApp.isBlacklisted("com.a"));
+    }
+
+    /** Job 11: an app blacklisted on the screen is listed first when the screen opens again. */
+    @Test
+    public void blacklistScreenListsNewlyBlacklistedAppFirstWhenReopened() {
+        TestApps.install("com.a", "apple");
+        TestApps.install("com.b", "banana");
+        Activity first = Robolectric.buildActivity(BlackListAppsActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.list);
+        assertEquals(Arrays.asList("apple", "banana", "Recent Apps Pro"), loadedLabels(firstList));
+        // Child 1 is banana; clicking its row blacklists it.
+        firstList.getChildAt(1).performClick();
+        assertTrue(BlacklistedApp.isBlacklisted("com.b"));
+
+        Activity second = Robolectric.buildActivity(BlackListAppsActivity.class).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.list);
+        assertEquals(Arrays.asList("banana", "apple", "Recent Apps Pro"), loadedLabels(secondList));
+        assertEquals(Arrays.asList(true, false, false), switchStates(secondList));
     }
 
     private List<String> loadedLabels(RecyclerView list) {
@@ -91,4 +138,13 @@
         }
         return labels;
     }
+
+    private List<Boolean> switchStates(RecyclerView list) {
+        // Reads the switches of the rows already loaded by loadedLabels, in the same order.
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            states.add(((CompoundButton) list.getChildAt(i).findViewById(R.id.chkBlocked)).isChecked());
+        }
+        return states;
+    }
 }
